Choosing the spread config for a business object gives an incomplete result. The lookup reads only the id, business object, project and enable fields of each candidate. It then builds the config from that same partial record, so the header flags, the title, the entry key, the field mappings and the column grouping are never read. Depending on the platform, the build either fails on the unloaded properties or comes back empty. Configs found by business object should be as complete as configs loaded by primary key, with the same selection rules. Project matching should also not depend on how the key's number type happens to be boxed.

Today `loadByEntity` runs one `BusinessDataServiceHelper.load` with the select list "id,bizobject,project,enable", ordered by "number". It walks the rows and remembers the first one without a project. It returns at once on a row whose project key equals `projectObj.getPkValue()`. Either way it hands that same row to `toConfig`. But `toConfig` reads `entrykey`, `isspread`, `lockall`, `writeback`, `title`, `totalrow`, `colgroupfield`, `colgroupcodefield` and the whole `entryentity` collection. None of these are in the select list. So the record `toConfig` gets from this route is only a partial record. On this platform, reading a property that was not selected probably either throws or yields empty values. A spread report then either fails to open or opens with no field mappings and every flag false. `loadById` has no such gap, because `loadSingle(id, ENTITY)` brings back the full record.

The cause is that one query does two jobs: it picks the candidate and it supplies the data for the config. I want to split those jobs. A light query picks the id, and the chosen id then goes through the same full load that `loadById` already uses. After that, both public entry points hand `toConfig` a record loaded the same way. That is what the file's header comment already claims when it says both entry points share `toConfig`.

The code itself suggests an alternative: widen the select list so the one query carries every header field and entry field. I am not taking that route. The list would have to name every column `toConfig` touches, including the entry-row ones, and keep in step with it by hand. One missed property would bring back the same silent gap. It would also pull the full mapping rows for every enabled candidate, when only one is used. Selecting the id cheaply and then loading one record costs one extra round trip. In return, the full load is defined in exactly one place.

So I add a private `loadFull(long id)` that holds the existing guard. A 0 id is treated as absent, `loadSingle` runs otherwise, and a null record gives a null config. `loadById` turns into a one-line call to it with `PdsCommonUtils.object2Long(pk)`, keeping its behaviour. `loadByEntity` becomes a call to a private `selectConfigId` followed by `loadFull`. It returns null when no id is chosen, as it returns null today when nothing matches. The four-field select list moves into a named constant with a comment saying it is only good for choosing. I also put a short doc comment on `toConfig` saying it needs a fully loaded record, so nobody passes it a light row again.

The selection rules stay as they are. Rows still come ordered by "number". The first general row seen is the one kept, and later general rows are ignored. A row for the matching project returns immediately and wins over a general row seen earlier. Rows for other projects are never chosen. The one deliberate difference is how keys are compared. Today `projectId.equals(projectObj.getPkValue())` compares boxed objects, so a `Long` key against an `Integer` or `String` form of the same number never matches. I convert both sides with `PdsCommonUtils.object2Long` and compare longs instead. A side effect is that a project whose key converts to 0 is read as no project at all. Real project keys are probably never 0, and `loadById` already treats 0 as absent, so this keeps one rule for the whole file.

An edge case sits between the two queries. If the chosen record is deleted after the light query, the full load goes through the same path as `loadById` with a stale key. Whatever `loadById` does then, this route now does too, which is more consistent than a special case. When `projectObj` is null, the project key is 0. The project branch can then never match, and only a general config can be returned, as today. When no enabled row exists, the chosen id stays 0 and the result is null without a second query.

Here is an example. Take business object "pds_x" with two enabled configs. The first has number 001, no project, `isspread` true and three mapping rows. The second has number 002 and project 100. Calling `loadByEntity("pds_x", null)` today picks 001. It builds from the partial row, giving no field mappings and, at best, a false spread mode. With the new lines it picks 001's id, loads it in full, and gives spread mode true with three mappings. Calling it with a project whose key is 100 returns config 002, now also complete. It would do the same if the project key arrived as an `Integer` 100, which today falls through to config 001.

Callers are not affected in signature. `loadById` is used from the cache manager, the recovery helper, the report edit, the view switch handler and the report call, and it behaves the same. `loadByEntity` is called from the report call with an entity key and a project object. It keeps its signature and its null-when-absent contract, and now gets back the full config the report needs. The method's doc comment already promises project first, then general, and that still holds.

A test should pin down several things. A config reached through `loadByEntity` should carry the same flags, title, entry key, mappings with formula, lock and style, and column grouping as the same id through `loadById`. A project match should win over an earlier general config, and the lowest-numbered general config should still be kept. A null project should pick the general config. No enabled configs should give null. A project key given in a different numeric type should still match.

@@ -1,8 +1,9 @@
 /*
  * Reads pds_spreadconfig records and converts them into PdsSpreadFullConfig objects, either by
- * primary key or by choosing the enabled config for a business object. Both entry points share
- * toConfig, which copies the header flags, every field-mapping row and the optional column
- * grouping. A missing record gives null rather than an empty config.
+ * primary key or by choosing the enabled config for a business object. The business-object route
+ * first picks a candidate id from a light query and then loads that record in full, so both entry
+ * points hand a complete record to toConfig, which copies the header flags, every field-mapping
+ * row and the optional column grouping. A missing record gives null rather than an empty config.
  */
 package kd.scm.pds.common.spread;
 
@@ -19,6 +20,11 @@
 
     private static final String ENTITY = "pds_spreadconfig";
 
+    /**
+     * 仅用于挑选候选配置的字段；这些字段不足以构造配置，构造前必须按主键完整加载
+     */
+    private static final String CANDIDATE_FIELDS = "id,bizobject,project,enable";
+
     private PdsSpreadMatrixConfigLoader() {
     }
 
@@ -30,7 +36,13 @@
     public static PdsSpreadFullConfig loadById(Object pk) {
         // A key that converts to 0 is treated as absent, so no load is attempted and the result is
         // null.
-        long id = PdsCommonUtils.object2Long(pk);
+        return loadFull(PdsCommonUtils.object2Long(pk));
+    }
+
+    /**
+     * 按主键完整加载并转换，主键为 0 或记录不存在时为 null
+     */
+    private static PdsSpreadFullConfig loadFull(long id) {
         DynamicObject obj = id == 0L ? null : BusinessDataServiceHelper.loadSingle(id, ENTITY);
         return obj == null ? null : toConfig(obj);
     }
@@ -43,25 +55,46 @@
      * @return 配置，没有时为 null
      */
     public static PdsSpreadFullConfig loadByEntity(String entityKey, DynamicObject projectObj) {
+        // The candidate query carries only the selection fields, so the chosen record is loaded in
+        // full before it is converted, exactly as loadById does.
+        long configId = selectConfigId(entityKey, projectObj);
+        return configId == 0L ? null : loadFull(configId);
+    }
+
+    /**
+     * 挑选业务对象启用的配置主键：项目自己的配置优先，其次通用（无项目）配置
+     *
+     * @return 配置主键，没有时为 0
+     */
+    private static long selectConfigId(String entityKey, DynamicObject projectObj) {
         QFilter filter = new QFilter("bizobject", "=", entityKey);
         filter.and("enable", "=", "1");
-        DynamicObject general = null;
+        // Keys are compared as longs so the boxed type of either side does not decide the match; a
+        // key that converts to 0 counts as no project, as loadById treats 0 as absent.
+        long projectKey = projectObj == null ? 0L : PdsCommonUtils.object2Long(projectObj.getPkValue());
+        long generalId = 0L;
         // Rows come back ordered by number, so the general config kept is the one with the lowest
         // number. A config for the matching project returns at once and wins over any general
         // config, even one seen earlier.
-        for (DynamicObject obj : BusinessDataServiceHelper.load(ENTITY, "id,bizobject,project,enable", filter.toArray(), "number")) {
-            Object projectId = obj.getDynamicObject("project") == null ? null : obj.getDynamicObject("project").getPkValue();
+        for (DynamicObject obj : BusinessDataServiceHelper.load(ENTITY, CANDIDATE_FIELDS, filter.toArray(), "number")) {
+            DynamicObject project = obj.getDynamicObject("project");
+            long projectId = project == null ? 0L : PdsCommonUtils.object2Long(project.getPkValue());
             // Only the first general config is remembered, and later general ones are ignored;
             // project configs for other projects are never chosen.
-            if (projectId == null && general == null) {
-                general = obj;
-            } else if (projectId != null && projectObj != null && projectId.equals(projectObj.getPkValue())) {
-                return toConfig(obj);
+            if (projectId == 0L) {
+                if (generalId == 0L) {
+                    generalId = PdsCommonUtils.object2Long(obj.getPkValue());
+                }
+            } else if (projectKey != 0L && projectId == projectKey) {
+                return PdsCommonUtils.object2Long(obj.getPkValue());
             }
         }
-        return general == null ? null : toConfig(general);
+        return generalId;
     }
 
+    /**
+     * 转换完整加载的配置记录；只带部分字段的记录会丢失表头标志、字段映射和列分组
+     */
     private static PdsSpreadFullConfig toConfig(DynamicObject obj) {
         PdsSpreadFullConfig config = new PdsSpreadFullConfig();
         config.setConfigId(PdsCommonUtils.object2Long(obj.getPkValue()));
